The teacher courses screen always opens on the first tab, video courses. Code that wants to send someone straight to the pen drive or Google Drive courses has no way to say so when it creates the fragment, so the user must land on the wrong tab and switch by hand. Let the creator choose, alongside the exam id, which tab is shown first. The choice should survive the fragment being rebuilt by the system. A position that matches no tab should open the first one. Existing ways of creating the fragment must keep opening on video courses.

The fragment offers three course tabs, and a creator can tell it only one thing: the exam id. The constructor that takes examId stores it in the field and in the arguments and does nothing else. onCreateView wires the TabLayout and the ViewPager together, sets the adapter and returns the view. Nothing ever picks a page, so the pager stays at its default, position 0, and getPageTitle labels that position with video_courses. Every visit therefore starts there, whatever the user was looking for.

A creator cannot easily work around this from outside. The viewPager field is public, but it is assigned in onCreateView, so right after construction there is no pager to call setCurrentItem on. The creator would have to wait for the view and then reach into the fragment. The starting tab belongs with the exam id, as something handed over at construction.

So I add a second constructor that takes the exam id and a tab position. The existing one delegates to it with the first tab. The position goes into the same Bundle as examId, under "initialTab". A plain field would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor. The header comment already explains that this is why the exam id lives in the arguments, and the same reason holds here. I extend that comment so it mentions both values.

Callers also need a readable way to name a tab. A bare 1 or 2 at a call site says nothing, and it would break silently if the tabs were ever reordered. I introduce three public constants, TAB_VIDEO_COURSES, TAB_PEN_DRIVE and TAB_GOOGLE_DRIVE, with the values 0, 1 and 2, and use them as the case labels in getPageTitle and getItem in place of the literals. The values do not change, so each position keeps its label and its fragment. The gain is that the number a caller passes and the number the adapter switches on are the same name.

The order inside onCreateView matters. A ViewPager without an adapter ignores a request for a page, so setCurrentItem has to come after setAdapter. By then the TabLayout is already attached and its page change listener is registered, so when the pager moves to another position the highlighted tab should follow. I pass false for smooth scrolling, because the screen should simply appear on the chosen tab and not slide to it.

Reading the position is a small private method, resolveInitialTab. It falls back to the first tab in three cases: there are no arguments, the key is absent, or the value lies outside the adapter's count. The first case is real, since TeachersActivity creates the fragment with the no-argument constructor. The last is a deliberate choice. Left alone, ViewPager clamps a position that is too large to the last page, so a wrong value would quietly open Google Drive courses. Opening the first tab matches what the screen does when nobody asks for anything.

Two inputs make this concrete. Today a fragment built with the exam id "42" opens at position 0, and there is no way to ask for Google Drive courses, so the user taps across to position 2. With the new constructor, "42" and TAB_GOOGLE_DRIVE put 2 in the arguments, resolveInitialTab returns 2 because it is below the count of 3, and the pager starts on the page that getItem builds as GoogleDriveCoursesFragment with examId "42". If a caller passes 7 instead, the range check fails and the result is 0, the video courses tab. The one-argument constructor with "42" stores 0 and gives the same first screen as now.

I also considered whether the chosen tab could override the user's own choice. Suppose the screen opens on tab 2, the user moves to tab 1 and the device rotates. onCreateView asks for position 2 again, but Android restores the saved state of the views after onCreateView returns, and ViewPager's saved state includes its current page. The user should therefore end up back on tab 1. That makes a check on savedInstanceState unnecessary, and I leave a comment saying so, because the call looks suspicious without it.

Compatibility is simple. The no-argument constructor and the one that takes examId keep their signatures, and both still open the first tab. The only difference for the latter is one extra integer in its arguments, which nothing else should mind. A creator that builds its own Bundle without the new key also gets the default.

A test should build the fragment with each of the three constants and check the pager's current item and the selected tab position. It should also check that -1 and 3 both give 0, and that both older constructors give 0. The most useful case recreates the fragment twice: once untouched, where the chosen tab must still be showing, and once after switching tabs, where the user's tab must win.

@@ -1,8 +1,9 @@
 /*
  * Shows three course tabs in a ViewPager linked to a TabLayout, each tab a fragment built with the
  * same examId. CoursesPagerAdapter creates the tab fragments by position and takes its page count
- * from the size of its titles list, while the tab labels come from getPageTitle. The exam id is
- * kept in the arguments, so a fragment rebuilt by the system gets it back in onCreateView.
+ * from the size of its titles list, while the tab labels come from getPageTitle. The exam id and
+ * the tab to open first are kept in the arguments, so a fragment rebuilt by the system gets them
+ * back in onCreateView.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 import java.util.Objects;
 
 public class TeacherCoursesFragment2 extends BaseFragment {
+
+    // Tab positions, used by the pager adapter and accepted by the constructor as the tab to open
+    // first.
+    public static final int TAB_VIDEO_COURSES = 0;
+    public static final int TAB_PEN_DRIVE = 1;
+    public static final int TAB_GOOGLE_DRIVE = 2;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -57,6 +64,9 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.setAdapter(pagerAdapter);
+        // Must come after setAdapter, because a pager without an adapter ignores the call. On a
+        // re-creation the pager's own saved state is restored later, so the user's last tab wins.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         return view;
     }
 
@@ -66,10 +76,32 @@
      * It is kept in the arguments too, which onCreateView reads back on a re-creation.
      */
     public TeacherCoursesFragment2(String examId) {
+        this(examId, TAB_VIDEO_COURSES);
+    }
+
+    /**
+     * Same as above, but opens on initialTab, one of the TAB_ constants. A position that matches
+     * no tab opens the first one.
+     */
+    public TeacherCoursesFragment2(String examId, int initialTab) {
         this.examId = examId;
         Bundle args = new Bundle();
         args.putString("examId", examId);
+        args.putInt("initialTab", initialTab);
         setArguments(args);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VIDEO_COURSES;
+        }
+        int tab = args.getInt("initialTab", TAB_VIDEO_COURSES);
+        // The pager itself would move a position that is too large to the last tab.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_VIDEO_COURSES;
+        }
+        return tab;
     }
 
     public final class CoursesPagerAdapter extends FragmentPagerAdapter {
@@ -91,11 +123,11 @@
         @Override
         public final CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_VIDEO_COURSES:
                     return resources.getString(R.string.video_courses);
-                case 1:
+                case TAB_PEN_DRIVE:
                     return resources.getString(R.string.pen_drive);
-                case 2:
+                case TAB_GOOGLE_DRIVE:
                     return resources.getString(R.string.google_drive_course);
                 default:
                     return "";
@@ -108,15 +140,15 @@
             // does not ask for them.
             Fragment fragment = new Fragment();
             switch (position) {
-                case 0:
+                case TAB_VIDEO_COURSES:
                     fragment = new VideoCoursesFragment(examId);
                     break;
 
-                case 1:
+                case TAB_PEN_DRIVE:
                     fragment = new PenDriveCoursesFragment(examId);
                     break;
 
-                case 2:
+                case TAB_GOOGLE_DRIVE:
                     fragment = new GoogleDriveCoursesFragment(examId);
                     break;
             }
